When playback moves on by itself, the focus feed runs dry. Further pages are only fetched when the listener swipes near the end, so someone who just listens reaches the last loaded card, and the feed then steps past it into silence.

Automatic advance should fetch further pages as swiping does. If the last card finishes before more content is there, the feed should stay on it and carry on once that content arrives. When the feed is exhausted, tell the listener, stay on the last card, and request no further pages until a refresh replaces the list.

There are two ways to reach a new card here, and only one of them pages. The scroll listener, after it settles on a different card, checks whether `mRecommendList.size - 3 <= mCurrentPosition` and, if so, increments `mPage` and calls `getFocusContents`. The adapter's `next` callback increments `mCurrentPosition`, scrolls, waits for `Config.PLAY_MUSIC_READY_TIME` and loads the audio, but never looks at how close the end is. `scrollToPosition` jumps rather than animates, so I do not expect it to produce the idle transition that would let the listener do the check on its behalf.

The second half of the problem is at the end itself. `next` increments the position with no bound. Past the last card, `findViewByPosition` returns null, the null check skips `loadAudio`, and nothing plays. The position is then left pointing at an index the list does not have, and nothing remembers that playback wanted to continue.

Take a first page of 10 items. Swiping to index 7 satisfies `10 - 3 <= 7` and requests page 2. Listening through, `next` goes from 6 to 7, then 8, then 9, and no request is made at any of them. When the card at index 9 finishes, `mCurrentPosition` becomes 10, there is no view for 10, and the feed is silent with page 2 never asked for.

With the new behaviour the same session requests page 2 as soon as automatic advance has handled index 7, because that path now ends in the same check the listener uses. Suppose page 2 is slow and card 9 finishes first: the position stays at 9, the feed notes that it is waiting, and asks for another page. When 10 more items are appended the list holds 20, and playback moves to index 10, which now exists.

The simplest alternative is to copy the paging check into `next` and stop there. That covers the common case but not a slow response or a short first page: with a single item, the first `next` would still have nowhere to go. The feed has to remember the wish to advance across an asynchronous response, so a small piece of state is needed, and `success` is the natural place to act on it, since that is where the new items land.

I want the threshold in one place, so the check moves into a `loadMoreIfNeeded` helper that both paths call. The comparison and the increment stay exactly as they are, which also keeps the comment on `mPage` true: only the load-more check increments it. The refresh paths go on resetting it to 1.

Being exhausted needs its own flag. Today an empty later page leaves the list alone but keeps `mPage` incremented, so every further settle near the end asks for yet another page. Once listening also pages, that would happen at the end of every card as well. I set `mHasMorePages` to false when a later page comes back empty, and the helper stops there. It becomes true again when a page 1 response replaces the list. Swiping at the end therefore stops sending those requests too, which is a deliberate change.

I considered also tracking a request in flight, so that listening through indices 7, 8 and 9 could not ask for three pages in a row. The trouble is releasing such a flag. `success` would do it for good responses, but a failed request probably does not arrive there, and a flag stuck on would end paging altogether. The listener already tolerates overlapping requests, so I keep that behaviour. It also gives a retry: if the awaited page never comes and `next` fires again on the last card, another request goes out.

The waiting state must not outlive its reason. If the listener swipes to a different card while a page is pending, they have chosen what to hear, so settling on a new card clears it. A page 1 response must not trigger an advance either, because it replaces the list and starts from the top. In `success` I therefore read the waiting flag together with `mPage > 1`, then clear it for every content response, empty or not. That covers a refresh overtaking a pending page without touching each refresh handler.

The delayed part of advancing deserves care as well. The present coroutine reads `mCurrentPosition` again after the delay, so if the listener settles elsewhere in that window, it loads whatever card is current by then, a second time. I pass the target position in and compare it after the delay; if the current position has moved, the coroutine returns. The same comparison covers a refresh during the delay, since that resets the position to 0 while a target is always at least 1.

When nothing is left, the listener should learn why playback stopped. There are two moments for that: the empty page arrives while the feed is waiting, or it arrived earlier and the last card finishes afterwards. Both show the same toast, "没有更多内容了", through `ToastUtils`. An empty page that arrives while a card is still playing shows nothing, because playback has not run out yet. An empty page 1 keeps its existing empty state and does not count as the end of a list.

Threading stays as it is. `next` still launches on the main dispatcher, and the decision is made inside that coroutine, so the position and the list are read where the scroll listener and the content handling already work with them. In `success` the advance is launched after `setData` and `haveData`, so the adapter already holds the new items when the scroll is requested, and the ready delay gives the target card time to be laid out.

For the caller, the fragment is declared against `FocusViewModel` and has its own `refreshFocus` and `seekAudio`; the signatures it can reach here do not change. `mCurrentPosition` stays public and is better behaved, as automatic advance can no longer push it past the last index. One thing still to check is whether the adapter's `setData` disturbs a card that is playing, but swiping near the end already appends in that situation, so this adds no new kind of event.

A test should pin down the boundaries. With 10 items, advancing from 5 to 6 requests nothing and from 6 to 7 requests page 2. Finishing index 9 with a page pending leaves the position at 9, and the arrival of items moves it to 10. An empty page in that state leaves 9, shows the toast and stops later requests until page 1 replaces the list. Finally, a swipe to another card while waiting must mean that the arriving page only appends.

@@ -2,7 +2,9 @@
  * Drives a vertical, one-card-per-screen feed of audio items. Pages of focus content are requested
  * through FocusModel, collected in mRecommendList and handed to FocusAudioCardAdapter for display
  * and playback. A card's audio is loaded either when a scroll settles on a new snapped card or
- * when the adapter's next callback advances the position. Responses arrive in success, keyed by
+ * when the adapter's next callback advances the position. Both ways request further pages near the
+ * end of the list, and an advance that runs out of cards resumes when the next page arrives.
+ * Responses arrive in success, keyed by
  * responseName: page 1 replaces the list and resets the position, while later pages append. mPage
  * and mCurrentPosition are shared by the scroll listener, the adapter callbacks and success, and
  * EventBus events are received between initView and onCleared.
@@ -62,6 +64,18 @@
      */
     private var mPage = 1
 
+    /**
+     * False once a later page came back empty; no more pages are requested until page 1 replaces
+     * the list.
+     */
+    private var mHasMorePages = true
+
+    /**
+     * True while the last card has finished and playback should move on as soon as the next page
+     * is appended. Settling on another card or any content response clears it.
+     */
+    private var mWaitingForNextPage = false
+
     var mModel = FocusModel(this)
 
     fun initView() {
@@ -73,18 +87,8 @@
         mFocusAdapter.iAudioCardAdapter = (object : FocusAudioCardAdapter.IAudioCardAdapter {
             override fun next() {
                 // The coroutine runs on the main dispatcher because it touches the RecyclerView.
-                // The delay gives the scroll time to lay out the target card so findViewByPosition
-                // can return its view; if that view is still null, no audio is loaded.
                 CoroutineScope(Dispatchers.Main).launch {
-                    mCurrentPosition++
-                    mDataBinding.rvFocus.scrollToPosition(mCurrentPosition)
-                    delay(Config.PLAY_MUSIC_READY_TIME)
-                    val view = mLayoutManager.findViewByPosition(mCurrentPosition)
-                    if (view != null) {
-                        mFocusAdapter.loadAudio(
-                            mRecommendList[mCurrentPosition], view, mCurrentPosition
-                        )
-                    }
+                    playNext()
                 }
             }
 
@@ -130,15 +134,14 @@
                                 return
                             }
                             mCurrentPosition = position
+                            // The listener picked a card, so a pending advance no longer applies.
+                            mWaitingForNextPage = false
                             mFocusAdapter.loadAudio(
                                 mRecommendList[mCurrentPosition], holder.itemView, position
                             )
 
                             //加载更多
-                            if (mRecommendList.size - 3 <= mCurrentPosition) {
-                                mPage++
-                                mModel.getFocusContents(mPage)
-                            }
+                            loadMoreIfNeeded()
                         }
                     }
                 }
@@ -151,6 +154,57 @@
             mPage = 1
             mModel.getFocusContents(mPage)
         }
+    }
+
+    /**
+     * Moves on to the card after the current one. On the last card the position stays where it is:
+     * either the next page is requested and awaited, or the listener is told that the feed is over.
+     */
+    private suspend fun playNext() {
+        if (mCurrentPosition < mRecommendList.size - 1) {
+            advanceToCard(mCurrentPosition + 1)
+            return
+        }
+        if (!mHasMorePages) {
+            showNoMoreAudio()
+            return
+        }
+        mWaitingForNextPage = true
+        loadMoreIfNeeded()
+    }
+
+    /**
+     * Scrolls to the given card, loads its audio and requests the next page when the end is near.
+     */
+    private suspend fun advanceToCard(position: Int) {
+        mCurrentPosition = position
+        mDataBinding.rvFocus.scrollToPosition(position)
+        // The delay gives the scroll time to lay out the target card so findViewByPosition can
+        // return its view; if that view is still null, no audio is loaded.
+        delay(Config.PLAY_MUSIC_READY_TIME)
+        // A swipe or a refresh during the delay has already chosen another card.
+        if (mCurrentPosition != position) {
+            return
+        }
+        val view = mLayoutManager.findViewByPosition(position)
+        if (view != null) {
+            mFocusAdapter.loadAudio(mRecommendList[position], view, position)
+        }
+        loadMoreIfNeeded()
+    }
+
+    /**
+     * Requests the next page when the current card is among the last ones of the list.
+     */
+    private fun loadMoreIfNeeded() {
+        if (mHasMorePages && mRecommendList.size - 3 <= mCurrentPosition) {
+            mPage++
+            mModel.getFocusContents(mPage)
+        }
+    }
+
+    private fun showNoMoreAudio() {
+        ToastUtils.showToast("没有更多内容了")
     }
 
     fun refreshFocus() {
@@ -211,17 +265,27 @@
                 mDataBinding.refreshLayout.finishRefresh()
                 mDataBinding.refreshLayout.finishLoadMore()
                 val data = json as AudioListResponse
+                // Page 1 restarts the feed from the top, so only a later page resumes an advance.
+                val resumeAdvance = mWaitingForNextPage && mPage > 1
+                mWaitingForNextPage = false
                 // An empty or null page shows the empty state only on page 1. On later pages the
-                // current list stays on screen and mPage keeps its incremented value.
+                // current list stays on screen, mPage keeps its incremented value and the feed
+                // counts as exhausted.
                 if (data.content == null || data.content!!.isEmpty()) {
                     if (mPage == 1) {
                         noData("暂无内容", R.drawable.hint_no_data_withdraw)
+                    } else {
+                        mHasMorePages = false
+                        if (resumeAdvance) {
+                            showNoMoreAudio()
+                        }
                     }
                     return
                 }
                 // On page 1 the list is cleared, the position reset to 0 and the view scrolled to
                 // the top, with the adapter's isFirst set before the new items arrive.
                 if (mPage == 1) {
+                    mHasMorePages = true
                     mRecommendList.clear()
                     mFocusAdapter.isFirst = true
                     mCurrentPosition = 0
@@ -231,6 +295,12 @@
                 // The adapter receives the whole accumulated list, not only the new page.
                 mFocusAdapter.setData(mRecommendList)
                 haveData()
+                // The last card had already finished, so playback continues with the new items.
+                if (resumeAdvance) {
+                    CoroutineScope(Dispatchers.Main).launch {
+                        advanceToCard(mCurrentPosition + 1)
+                    }
+                }
             }
 
             "disLikeAudio" -> {
